The borrower grid always shows every item of its config at once, so a long config pushes whatever sits below it far down the page, and the host has no say in this. Let a host choose how many rows the grid shows at first. While items are held back, the title should show how many are visible out of the total, and tapping the title should reveal the rest or fold them away again. Choosing a limit always starts folded and may happen before the view exists. Hosts that set no limit must see no difference.

Today onRefresh does two things: it puts the entity's title into tvTitle and hands the adapter a copy of the whole data list. Nothing between the entity and the adapter can shorten that list. The layout manager uses a fixed 2 columns, so the grid's height depends only on how many items the config carries. A host that wants a compact section would have to cut the config itself, and then the user could not reach the remaining items from the grid.

The limit is best expressed in rows, because a limit in items could leave a half-filled last row. Turning rows into items needs the column count, which at present is a bare 2 in the GridLayoutManager call. I give that number a name, SPAN_COUNT, and use it both for the layout manager and for the limit. Otherwise the two could drift apart if someone later changes the column count.

Take a config titled "Loans" with nine items. Under the present lines the title reads "Loans" and the adapter receives all nine, which is five rows. With setMaxRows(2) the limit is 4, so the title reads "Loans (4/9)" and the adapter receives the first four items. A tap on the title flips expanded, after which the title reads "Loans" again and all nine items are there. A second tap returns to the four items. The count in the title matters because otherwise nothing would tell the user that items are held back.

With the same limit and a config of exactly four items, canCollapse compares 4 with 4 using a strict greater-than and returns false. The grid then shows everything under the plain title, which is what the user expects when nothing is hidden. Five items is the smallest size that folds at two rows, and it gives "(4/5)". These two sizes are the boundary that a test should pin down.

I shorten the list with take rather than asking the adapter to hide cells. That way the adapter needs no knowledge of folding, and a folded grid is just a shorter grid. Taking a prefix also keeps each visible position equal to the position in the entity's own list. The item click handling probably looks up the tapped item by position in the entity, and the field's comment says the entity is read again on each tap. Any other selection, such as a reordered subset, could therefore open the wrong page.

The default for collapsedRows is 0, and canCollapse returns false for 0 or less. In that case onRefresh takes the else branch, which sets the same title and the same full copy as now. I also bind the title listener only when the grid can fold. Setting a click listener makes a view clickable, so binding it unconditionally would make the title swallow taps in hosts that never asked for this option. Once bound, the listener stays, but it checks canCollapse again and ignores the tap when nothing can be folded.

That second check matters because setBorrowerData stores the new entity first and, as its comment suggests, does not always refresh afterwards. A tap could therefore arrive when the stored list is empty. With the check, such a tap leaves the grid as it is. If the stored list is long enough to fold, the tap redraws from that latest entity, which agrees with the existing rule that taps follow the latest data. Setting the limit on an existing view also redraws from the latest stored entity, whatever its size.

The new setter can be called right after the fragment is constructed, when the lateinit vb has no value yet. Calling onRefresh at that point would throw, so setMaxRows refreshes only when vb is initialised. Before that it just records the value, and the first refresh picks it up. The alternative is another constructor parameter, but that would fix the limit at creation, while the entity itself can already be replaced later. A setter next to setBorrowerData fits the class better.

Setting a limit resets expanded to false, since a host that chooses a limit wants to see it applied. Replacing the data does not reset it, because a config refresh should not fold a section the user has just opened. A very large row count needs some care too: multiplying Int.MAX_VALUE by 2 overflows to a negative number, and take rejects negative counts. I do the comparison in Long, so the Int product in onRefresh is computed only when it is already known to be smaller than the list size.

The header comment needs to mention the folding, and it should speak of several checks that read the entity, since canCollapse reads it as well. Tests should cover the title and adapter size for nine items at two rows before and after a tap, the four and five item boundary, and a limit set before the view exists. They should also confirm that a grid without a limit keeps its plain title, its full list and a title without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one borrower config as a titled two-column grid in a fragment and opens the routed page
  * for a tapped cell. The entity arrives through the constructor or setBorrowerData and sits in one
- * nullable field read by onRefresh, the click listener and the check. onInit must assign the
- * binding before initViewEvent or a refresh uses it.
+ * nullable field read by onRefresh, the click listener and the checks. onInit must assign the
+ * binding before initViewEvent or a refresh uses it. A host may limit the rows with setMaxRows;
+ * tapping the title then shows or hides the remaining ones.
  */
 package com.example.borrower.ui.home
 
@@ -28,10 +29,44 @@
      */
     private var borrowerConfigsEntity: BorrowerConfigsEntity? = data
 
+    /**
+     * Rows shown until the title is tapped; 0 or less shows every row.
+     */
+    private var collapsedRows = 0
+    private var expanded = false
+
     private fun onRefresh() {
-        vb.tvTitle.setText(borrowerConfigsEntity?.title)
+        val items = borrowerConfigsEntity?.data
+        val collapsible = canCollapse()
+        if (collapsible) {
+            bindTitleToggle()
+        }
         // The adapter gets its own copy rather than the entity's list.
-        mAdapter.setNewInstance(borrowerConfigsEntity?.data?.toMutableList())
+        if (collapsible && !expanded) {
+            // Only a prefix is shown, so cell positions still match the entity's list.
+            val limit = collapsedRows * SPAN_COUNT
+            vb.tvTitle.setText("${borrowerConfigsEntity?.title ?: ""} ($limit/${items?.size ?: 0})")
+            mAdapter.setNewInstance(items?.take(limit)?.toMutableList())
+        } else {
+            vb.tvTitle.setText(borrowerConfigsEntity?.title)
+            mAdapter.setNewInstance(items?.toMutableList())
+        }
+    }
+
+    private fun canCollapse(): Boolean {
+        val size = borrowerConfigsEntity?.data?.size ?: 0
+        // Long, because a very large row count would overflow an Int.
+        return collapsedRows > 0 && size > collapsedRows.toLong() * SPAN_COUNT
+    }
+
+    private fun bindTitleToggle() {
+        vb.tvTitle.setOnClickListener {
+            // The data may have been replaced without a refresh since the listener was set.
+            if (canCollapse()) {
+                expanded = !expanded
+                onRefresh()
+            }
+        }
     }
 
     private fun initRecycler() {
@@ -40,7 +75,7 @@
                 .setVerticalSpan(R.dimen.dp_5)
                 .setColorResource(R.color.transparent)
                 .setShowLastLine(false).build()
-        vb.recycler.layoutManager = GridLayoutManager(context, 2)
+        vb.recycler.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         vb.recycler.addItemDecoration(decoration)
         vb.recycler.adapter = mAdapter
 
@@ -54,6 +89,18 @@
     override fun initViewEvent() {
         initRecycler()
         if (borrowerConfigsEntity != null) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Shows at most [rows] rows until the title is tapped; 0 or less shows every row.
+     * May be called before the view exists.
+     */
+    fun setMaxRows(rows: Int) {
+        collapsedRows = rows
+        expanded = false
+        if (::vb.isInitialized) {
             onRefresh()
         }
     }
@@ -95,4 +142,8 @@
     override fun onUserDataBind(): Boolean {
         return true
     }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
 }
